Tests that go through the stub helper can only exercise API calls that the stub itself answers. There is no way to say that one particular call should fail, so the data layer's handling of a server error or a lost connection is hard to cover here. A test should be able to plan that the next call to a given method and path fails, either with a chosen error status and body or as a connection failure. It should also be able to check which planned failures have not happened yet. Tests that plan nothing must behave as today.

Every API call on this client goes through one interceptor. It rewrites the URL to the stub's scheme, host and port, appends the method and path to `calls`, and then always runs `chain.proceed` with the bearer token and the `X-OrganisationID` header. The comment there already expects that a call can fail after it is logged, yet nothing in the interceptor lets a test cause such a failure. The outcome is whatever the stub returns.

The interceptor is the right place for this. It already computes the exact "METHOD path" string that tests see in `calls`, so the same string can identify the call that should fail, and a test author has one format to learn. The alternative is to plan failures in `StubServer`. That would suit a fault that belongs to the server, but a lost connection is awkward to produce there, and whether the stub has any such hook would still have to be checked. An interceptor can simply throw an `IOException`, which is how a broken connection reaches the caller of an OkHttp client.

I therefore want one function, `failNext`, which takes the call, an optional status and an optional body. Without a status the call throws an `IOException`. With a status the interceptor builds a `Response` itself, with a JSON body, and never proceeds. OkHttp requires a response returned from an application interceptor to carry a body, so the body defaults to an empty string rather than being absent. I restrict the status to 400..599, because a planned "failure" of 200 would be a mistake in the test and should be rejected when it is planned.

Take `failNext("GET /claims", 503)` followed by two requests for that path. Under the present lines there is nothing to plan, so both requests are logged as "GET /claims" and both proceed to the stub. Under the new lines both are still logged, the first gets a response with code 503 that the interceptor builds, and the second proceeds as usual, because a planned failure is removed when it is used. With `failNext("GET /claims")` the first request throws instead, and its entry is still in `calls` because logging comes first. That order matters for a test that wants to assert a retry by counting entries.

Matching uses `url.encodedPath`, which leaves out the query, so a request for `/claims?page=2` also matches "GET /claims". That agrees with what `calls` records, and I prefer the two to stay consistent over making the match finer. Two failures planned for the same call are used in the order they were planned, since the first match in the list is taken.

The weak point of matching by string is a typing mistake. A plan for the wrong path never takes effect, and the test then runs against ordinary answers without any hint. For that reason I expose `pendingFailures`, the planned calls that have not come yet, so a test can assert that it is empty at the end. Requests may run on OkHttp's own threads, and two parallel calls must not both take the same plan, so access to the list of failures is synchronized.

Existing callers are unaffected. `ExpensesDataTest` builds the helper with `StubApi(stub)` and reads `StubApi.HARBOUR_BIKES`, and neither the constructor nor that constant changes. With an empty list of failures, every request is logged and proceeds with the same URL and headers as now. Sign-in builds an `OkHttpClient` of its own, so a planned failure cannot hit it. The class comment says that every call goes to the stub, so it has to mention the exception.

A test should pin down four things: a planned status reaches the caller once and the next identical call succeeds, a plan without a status surfaces as an `IOException`, both kinds still appear in `calls`, and a plan for a call that is never made stays in `pendingFailures`. How the adapter translates a 503 for its callers is probably the more interesting assertion, and this makes it possible to write.

@@ -15,6 +15,7 @@
 import com.obvedex.identity.core.OpenIdConfig
 import com.obvedex.identity.core.android.IdentityAndroidRuntime
 import com.obvedex.testing.StubServer
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
@@ -23,14 +24,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Test helper: signs a seeded user in at the stub (authorize + token exchange) and builds the app's
  * API adapter on a client that sends every call to the stub with that user's token and organisation,
  * as the app's own interceptors do. Also installs IdentityCore on the stub, whose "touch" URL the
- * claim mapper reads.
+ * claim mapper reads. The one exception is a call planned with [failNext], which never reaches the stub.
  */
 class StubApi(private val stub: StubServer, email: String = ALICE, private val orgId: String = HARBOUR_BIKES) {
     /** "METHOD path" of each API call, in order. */
@@ -44,10 +49,12 @@
         val base = stub.apiUrl.toHttpUrl()
         OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-            // The call is logged before proceed, so a call that then fails is still in the list.
-            calls += "${chain.request().method} ${url.encodedPath}"
-            chain.proceed(chain.request().newBuilder().url(url)
-                .header("Authorization", "Bearer $token").header("X-OrganisationID", orgId).build())
+            val call = "${chain.request().method} ${url.encodedPath}"
+            // The call is logged before it is answered, so a call that then fails is still in the list.
+            calls += call
+            val request = chain.request().newBuilder().url(url)
+                .header("Authorization", "Bearer $token").header("X-OrganisationID", orgId).build()
+            takeFailure(call)?.answer(request) ?: chain.proceed(request)
         }.build()
     }
 
@@ -61,6 +68,35 @@
         }
         IdentityCore.install(IdentityAndroidRuntime(redirectScheme = "test", storage = storage), IdentityConfig(
             IdentityCoreEnvironment("stub", CLIENT_ID, stub.identityUrl, emptyList(), mapOf("touch" to stub.apiUrl)), debug = false))
+    }
+
+    private val failures = mutableListOf<PlannedFailure>()
+
+    /** The planned calls that have not come yet, in the order they were planned. */
+    val pendingFailures: List<String>
+        @Synchronized get() = failures.map { it.call }
+
+    /**
+     * Makes the next [call], written "METHOD path" as in [calls], fail once without reaching the stub:
+     * with an HTTP error [status] and a JSON [body], or with an IOException when there is no status.
+     */
+    @Synchronized
+    fun failNext(call: String, status: Int? = null, body: String = "") {
+        require(status == null || status in 400..599) { "Not an error status: $status" }
+        failures += PlannedFailure(call, status, body)
+    }
+
+    @Synchronized
+    private fun takeFailure(call: String): PlannedFailure? =
+        failures.firstOrNull { it.call == call }?.also { failures.remove(it) }
+
+    private class PlannedFailure(val call: String, val status: Int?, val body: String) {
+        fun answer(request: Request): Response {
+            if (status == null) throw IOException("Planned connection failure: $call")
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(status).message("Planned failure")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }
     }
 
     private fun signIn(email: String): String {
